SystemUtils reports the screen size only in pixels. A layout decision, such as whether there is room for a second column, depends on dp, and the same pixel width can belong to a phone or a tablet. Please make the shared screen size and its density available in dp terms, and let callers ask whether the device has a tablet-sized screen, meaning at least 600dp on the shorter side. initScreenSize should also be able to return dp on request. Existing pixel values and existing calls must keep working exactly as they do now.

At present init reads a full DisplayMetrics object through getRealMetrics, but it takes only widthPixels and heightPixels from it. The density is in the same object and is dropped when the function returns. The shared state is therefore screenWidth and screenHeight, two pixel counts with nothing that says how large a pixel is. initScreenSize has the same gap: it fetches displayMetrics and returns two pixel counts.

That matters because pixel counts alone cannot answer a layout question. A short side of 1600 pixels at density 2.0 is 800dp, which is tablet territory. A short side of 1440 pixels at density 3.5 is about 411dp, which is an ordinary phone. The two pixel values are close, yet the space available to a layout differs by a factor of nearly two. Any caller that wants to decide by size has to fetch the density itself and repeat the conversion.

The natural place to fix this is init, because it already holds the right metrics. I store dm.density in a shared screenDensity next to the two pixel fields. Since all three come from one DisplayMetrics reading, the dp sizes describe the same display as the pixel sizes. I give screenDensity a private setter, because no caller has a reason to overwrite a measured density.

For the dp sizes I prefer computed properties to two more stored fields. screenWidth and screenHeight are public vars, so other code is able to assign them, and a stored dp copy could then disagree with the pixels. screenWidthDp and screenHeightDp divide the current field values on each read, so they follow whatever the pixel fields hold. The cost is one division per read, which is negligible.

The tablet question then becomes a comparison of screenWidthDp with 600. init stores the shorter side as the width whatever the orientation, so the answer does not change when the device rotates. I considered the platform's smallestScreenWidthDp from the resource configuration instead. That value describes the space given to the app, so it can shrink in split-screen mode, whereas the question here is about the device. The real display metrics suit that question better.

initScreenSize needs a different treatment, because it measures on every call and does not touch the shared fields. I add an inDp parameter that defaults to false, and the pixel path returns the same array as before. When inDp is true, the conversion uses the density from the metrics just read and not screenDensity. This way the function still works without init, and its sizes and density come from the same source. The order stays width first, height second, in the current orientation.

The class is used from Java as well as Kotlin: the base application calls SystemUtils.INSTANCE.init(this). A Kotlin default argument is not available to Java by itself, so I annotate initScreenSize with JvmOverloads. That keeps the one-argument method in place for any Java caller and for code that is already compiled against it. init keeps its signature, so the application class needs no change.

The case that needs care is reading the dp values before init. The pixel fields and the density are all 0 then, and 0 divided by 0f is NaN in Kotlin. roundToInt throws an IllegalArgumentException for NaN, so a plain division would turn an early read into a crash, while the pixel fields simply give 0. The conversion helper therefore returns 0 when the density is not positive. The tablet check then yields false before init, and the header comment has to say so.

Rounding also deserves a decision. Truncation would push a screen just below a whole dp value down by one, and at the 600 boundary that changes the answer. For instance, 1600 pixels at density 2.66875 is about 599.53dp; truncation gives 599 and rounding gives 600. I round to the nearest integer and compare the rounded number, so the dp width a caller reads and the tablet answer can never contradict each other.

Two full examples show the effect. For a landscape reading of 2560x1600 at density 2.0, the present code leaves screenWidth at 1600 and screenHeight at 2560, and offers nothing in dp. With the change those two values are the same, and in addition the dp sizes are 800 and 1280 and the tablet check is true. For a portrait reading of 1080x2400 at density 2.75, the pixel fields are again unchanged, the dp sizes are 393 and 873, and the check is false.

One limitation remains, and it applies to the pixel fields already. Users can change the display size setting while the process is alive, and a foldable can switch to another screen, so the values are only as fresh as the last init call. Calling init again refreshes the pixels and the density together. I do not add a listener for this, because the shared fields are snapshots by design, and a caller that needs a fresh reading has initScreenSize.

A test should pin down the two examples above, the reading before init (dp sizes 0, tablet check false, no exception), and the boundary, where 1200 pixels at density 2.0 gives exactly 600dp and counts as a tablet while 1198 pixels gives 599dp and does not. It should also check that initScreenSize with one argument still returns the raw pixels, and that asking for dp works without init and leaves the shared fields alone. Setting the metrics probably needs a shadowed display or an instrumented test, since init asks the window manager directly.

@@ -1,8 +1,10 @@
 /*
  * Gathers device helpers that read the phone brand to choose how a download page opens, open the
- * app's system settings page or a given URL, and measure the screen. init fills the shared
- * screenWidth and screenHeight fields, so callers that read them must call init first; until then
- * both are 0. initScreenSize measures on every call and leaves those fields unchanged.
+ * app's system settings page or a given URL, and measure the screen in pixels and in dp. init
+ * fills the shared screenWidth, screenHeight and screenDensity fields, so callers that read them,
+ * or read the dp sizes and isTablet derived from them, must call init first; until then all the
+ * numbers are 0 and isTablet is false. initScreenSize measures on every call, in pixels unless dp
+ * is asked for, and leaves those fields unchanged.
  */
 package com.torravel.health.theme
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object SystemUtils {
     private var dm: DisplayMetrics? = null
@@ -22,6 +25,17 @@
 
     var screenWidth:Int=0
     var screenHeight:Int=0
+
+    // Pixels per dp of the display that init measured; 0 until init runs.
+    var screenDensity: Float = 0f
+        private set
+
+    // The shorter and the longer side in dp, rounded to the nearest integer. They are computed on
+    // each read, so they always follow the pixel fields above.
+    val screenWidthDp: Int
+        get() = pxToDp(screenWidth, screenDensity)
+    val screenHeightDp: Int
+        get() = pxToDp(screenHeight, screenDensity)
 
     private fun getPhoneBrand(): String {
         // Upper-casing with Locale.ENGLISH keeps the match against the all-caps BRAND_ constants
@@ -86,6 +100,8 @@
         windowManager.defaultDisplay.getRealMetrics(dm)
         val screenWidthTemp = dm.widthPixels
         val screenHeightTemp = dm.heightPixels
+        // The density comes from the same reading as the pixel sizes, so the dp sizes match them.
+        screenDensity = dm.density
 
         // The shorter side is always stored as the width, whatever the orientation; for example, a
         // landscape reading of 2400x1080 gives screenWidth 1080 and screenHeight 2400.
@@ -98,13 +114,42 @@
         }
     }
 
-    fun initScreenSize(context: Context): IntArray {
+    /**
+     * 获取当前方向下的屏幕宽高，inDp为true时单位为dp，否则为像素
+     */
+    @JvmOverloads
+    fun initScreenSize(context: Context, inDp: Boolean = false): IntArray {
         // The result is [width, height] in the current orientation, with no reordering, and the
-        // local vals shadow the object's fields rather than updating them.
+        // local vals shadow the object's fields rather than updating them. The dp result uses the
+        // density of the metrics read here, not screenDensity, so it does not depend on init.
         val dm = context.applicationContext.resources.displayMetrics
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
+        if (inDp) {
+            return intArrayOf(
+                pxToDp(screenWidth, dm.density),
+                pxToDp(screenHeight, dm.density)
+            )
+        }
         return intArrayOf(screenWidth, screenHeight)
+    }
+
+    /**
+     * 屏幕是否达到平板尺寸，需先调用init
+     */
+    fun isTablet(): Boolean {
+        // init stores the shorter side as the width, so rotating the device does not change the
+        // answer.
+        return screenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    private fun pxToDp(px: Int, density: Float): Int {
+        // The density is 0 until init runs. Dividing 0 by it would give NaN, for which roundToInt
+        // throws, so the size is reported as 0 instead, like the pixel fields.
+        if (density <= 0f) {
+            return 0
+        }
+        return (px / density).roundToInt()
     }
 
     const val BRAND_HONOR = "HONOR"
@@ -123,4 +168,7 @@
     const val BRAND_LG = "LG"
     const val BRAND_SAMSUNG = "SAMSUNG"
     const val BRAND_HTC = "HTC"
+
+    // Smallest length of the shorter side, in dp, that counts as a tablet-sized screen.
+    const val TABLET_MIN_WIDTH_DP = 600
 }
